The navigation drawer gives no sign of which screen is currently on show. Every row looks the same whether the user is on History or Settings. Tapping the current row silently does nothing except close the drawer, which feels broken when nothing marks it as current.

The drawer should mark the row of the screen on show and keep that mark accurate. It should move when a drawer pick changes the screen, and be right whenever the drawer opens, even if a fragment changed the current screen in between. Screens without a row, such as detail, should mark nothing.

Today the drawer rows are bound purely from titleArray and iconArray. For a position p above 0, onBindViewHolder sets the title to mNavTitles[p-1] and the icon to mIcons[p-1], and nothing else. The activity already tracks the current screen in selectedscreen, and the click handler compares against it to skip re-showing History or Settings. That state never reaches the list, so the user cannot tell which screen the drawer thinks is current. Tapping Settings while on Settings only closes the drawer, which looks like an ignored tap.

The information needed is all in this file. selectedscreen holds a screen code. The drawer rows sit at fixed positions: 1 Scan, 2 History, 3 Settings, 4 Share. The codes do not line up with positions, because HISTORY_EXTRA is 3 and SETTINGS_EXTRA is 2 while History is row 2 and Settings is row 3. So I need an explicit mapping and must not reuse the code as a position. I write a small drawerPositionFor(int screen) on the activity. It returns 2 for HISTORY_EXTRA, 3 for SETTINGS_EXTRA, and -1 for everything else.

Scan and Share are deliberately mapped to -1. Picking Scan starts ScanActivity and finishes this activity, so Scan is never a screen that stays on show here. Share opens a mailto chooser, pushes no fragment, and leaves selectedscreen unchanged. DETAIL_EXTRA has no drawer row at all. An activity started with SHARE_EXTRA or SCAN_EXTRA also shows nothing in the container, so marking a row would be misleading there.

For the visual cue I use two things the platform already provides. The row's itemView gets setActivated(current). The title gets setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface makes TextView fall back to the default family in the requested style, so a font set on the title is not kept. The bold title is the cue that shows regardless of the row layout. The item layout probably has no activated-state background yet, but setting the activated flag lets a state-list background pick it up later without touching this code. This needs one new import, android.graphics.Typeface.

Both the activated flag and the typeface must be set on every bind, including the false case. RecyclerView recycles holders, so a holder that was bold for Settings could be rebound as another row. Without the reset it would stay bold. Only item holders get this treatment; the header branch that sets tvName is left alone.

The harder part is keeping the highlight in step with selectedscreen. The first bind is not a problem. The adapter is created in init before onCreate assigns selectedscreen from extras or saved state, but the list is bound at its first layout pass, after onCreate returns. By then selectedscreen already holds its start value, for the fresh start and the restore branch alike.

After that, selectedscreen changes in two kinds of places. The drawer's own History and Settings cases assign it and push a fragment. Here I call a new refreshDrawerSelection() right after the push, so the mark moves even while the drawer is still sliding shut. The other kind is code outside this class. HistoryFragment writes mActivity.selectedscreen = DETAIL_EXTRA directly, probably when a history entry opens its detail. That write cannot trigger anything, since it is a plain field assignment.

For those outside writes I use the toggle's onDrawerOpened override, which today only calls super. Calling refreshDrawerSelection() there means the list is rebound from the current selectedscreen every time the user opens the drawer. A direct field write from a fragment is therefore reflected the next time the drawer is shown, and I do not have to change how fragments set the field. I make refreshDrawerSelection public so a fragment that wants an immediate update can call it, but nothing depends on that.

I considered keeping a selected position inside DrawerAdapter and updating it from onClick. That would duplicate selectedscreen and drift as soon as HistoryFragment writes the field directly. Deriving the highlight from selectedscreen at bind time keeps one source of truth. It also means the saved-state path in onSaveInstanceState and the restore branch need no extra work, since they already carry selectedscreen.

refreshDrawerSelection simply calls notifyDataSetChanged. The list has five rows, so rebinding all of them costs nothing worth measuring. Notifying only the two affected rows would need the previous position remembered, which brings back the duplicated state I want to avoid. The adapter is assigned in init before the toggle and before any click can happen, so the method can rely on it being set.

Nothing a caller sees changes besides the look of the drawer. selectedscreen keeps its name, type and meaning, so the test that reads activity.selectedscreen and the back-key flag choice behave as before. The screen codes and extra keys are untouched. The click handler still closes the drawer first and still skips pushing a fragment when the chosen screen is already current. tvHeader and ivFlash are not involved, so the existing checks on the header text and on the flash button being GONE keep holding.

Some comments have to follow. The head comment lists who reads selectedscreen, and the drawer now reads it too. The selectedscreen javadoc gains a line on the highlight. The titleArray note warns that a reorder must be matched in onClick, and it now also has to be matched in drawerPositionFor. The comment above the toggle claims its overrides only call super, which becomes false for onDrawerOpened, and the DrawerAdapter javadoc gets a sentence on the highlight.

Two examples. Starting with SELECTION set to SETTINGS_EXTRA, the rows today render as four identical items. With the change, drawerPositionFor(2) returns 3, so row 3, "Settings", is activated with a bold title and rows 1, 2 and 4 are normal. Tapping History then sets selectedscreen to HISTORY_EXTRA, pushes HistoryFragment and refreshes. drawerPositionFor(3) gives 2, so "History" becomes bold and "Settings" goes back to normal. Starting with DETAIL_EXTRA gives drawerPositionFor(0) = -1, so no row is marked. The same holds after HistoryFragment sets DETAIL_EXTRA and the user reopens the drawer, because onDrawerOpened rebinds.

A test should start the activity with SETTINGS_EXTRA, lay out the drawer list, and assert that the row 3 title's typeface style is bold and row 2's is not. After performing a click on row 2, it should check that the bold moves to row 2. A second case should start with DETAIL_EXTRA and check that no item row is activated. A third should set selectedscreen directly, open the drawer, and check that the highlight follows.

@@ -5,11 +5,13 @@
  * history or share), or falls back to settings when there are no extras. Every screen change goes
  * through pushFragments, which replaces the single container fragment without a back stack.
  * selectedscreen is the shared state: drawer clicks read it to skip re-showing the current screen,
- * the Scan row and the back key read it to choose intent flags, and it is saved across recreation.
+ * the Scan row and the back key read it to choose intent flags, the drawer reads it to highlight the
+ * row of the screen on show, and it is saved across recreation.
  */
 package com.ralsarex.qrcodereader.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,9 @@
 
     Toolbar mToolbar;
     /**
-     * Starts as SETTINGS_EXTRA, the screen shown when the activity opens without extras.
+     * Starts as SETTINGS_EXTRA, the screen shown when the activity opens without extras. The
+     * drawer highlights the row that matches it after every drawer pick and each time the drawer
+     * opens, so code elsewhere that assigns it is reflected the next time the drawer is shown.
      */
     public int selectedscreen=SETTINGS_EXTRA;
     public TextView tvHeader;
@@ -64,7 +68,7 @@
     /**
      * Drawer rows in order, and titleArray[k] pairs with iconArray[k]. Drawer position k+1 shows
      * them because position 0 is the header, and onClick hardcodes positions 1 to 4, so a reorder
-     * here must be matched there.
+     * here must be matched there and in drawerPositionFor, which picks the highlighted row.
      */
     private String[] titleArray={
             "Scan","History","Settings","Share"
@@ -249,12 +253,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
 
-        // The toggle draws the drawer button in mToolbar; its open and close overrides only call
-        // super.
+        // The toggle draws the drawer button in mToolbar. Opening the drawer rebinds its rows so
+        // the highlight matches selectedscreen even when a fragment assigned it directly; the
+        // close override only calls super.
         toggle=new ActionBarDrawerToggle(this,drawerLayout,mToolbar,R.string.app_name,R.string.app_name){
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                refreshDrawerSelection();
             }
 
             @Override
@@ -273,9 +279,36 @@
         tvHeader.setText(headerText);
     }
     /**
+     * Maps a screen code to the drawer row that shows it, or -1 when no row stands for it.
+     * Only History and Settings stay on show in this activity: Scan finishes the activity, Share
+     * only opens a chooser, and DETAIL_EXTRA has no row, so those give -1 and mark nothing.
+     * The screen codes do not equal the positions, so the mapping is spelled out.
+     */
+    int drawerPositionFor(int screen)
+    {
+        switch (screen)
+        {
+            case HISTORY_EXTRA:
+                return 2;
+            case SETTINGS_EXTRA:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Rebinds the drawer rows so the highlighted row follows selectedscreen. The list has only a
+     * header and four items, so all of them are rebound.
+     */
+    public void refreshDrawerSelection()
+    {
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Feeds the drawer list: position 0 is a header showing mName, and each later position p shows
      * mNavTitles[p-1] with mIcons[p-1]. mIcons must be at least as long as mNavTitles, because
-     * getItemCount counts titles only.
+     * getItemCount counts titles only. The item row for the screen on show, as given by
+     * drawerPositionFor(selectedscreen), is marked activated with a bold title.
      */
     public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.MyViewHolder>{
 
@@ -317,6 +350,11 @@
                     // "Settings", and mIcons[2], the settings icon.
                     myViewHolder.tvItemTitle.setText(mNavTitles[position-1]);
                     myViewHolder.ivItemIcon.setImageResource(mIcons[position-1]);
+                    // The row of the screen on show is activated and its title bold. Every other
+                    // item row is reset, because holders are recycled between positions.
+                    boolean current = position == drawerPositionFor(selectedscreen);
+                    myViewHolder.itemView.setActivated(current);
+                    myViewHolder.tvItemTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 else{
                     myViewHolder.tvName.setText(mName);
@@ -403,6 +441,8 @@
                                 Log.e("QRMAIN :: ","HISTORY FRAGMENT IS CALLED RECYLER VIEW");
                                 selectedscreen=HISTORY_EXTRA;
                                 pushFragments(new HistoryFragment());
+                                // Moves the highlight while the drawer is still closing.
+                                refreshDrawerSelection();
 
                             }
 
@@ -415,6 +455,7 @@
                                 Log.e("QRMAIN :: ","SETTING FRAGMENT IS CALLED RECYLER VIEW");
                                 selectedscreen=SETTINGS_EXTRA;
                                 pushFragments(new SettingFragment());
+                                refreshDrawerSelection();
 
                             }
                             break;
